The /setvillagerstyle command can only assign a style by its exact name. To give a villager a fresh, random personality or interest, a player has to pick a name themselves, so the random, weighted roll that villagers get when they are first met is not available afterwards. Players want to reroll one half of a villager's style and keep the other half. They should type `random_personality` or `random_interest`, in any letter case, in place of a style name. The result should go through the same weighting as first-time generation and be saved the same way as a named style.

Right now a style name is resolved through `findStyle(String)`. It concatenates `StyleDefinitions.GENERAL_PERSONALITIES` and `StyleDefinitions.SPECIFIC_INTERESTS` and returns the first `WeightedStyle` whose name matches case-insensitively. `styleExists` is just "that lookup is not null", and `getStyleByName` returns the matched style's text array or null. The command checks `styleExists`, then fetches the array with `getStyleByName` and hands it to `setStyle`. Then it calls `applyStyle`, which saves the world's styles. `setStyle` works out which half to replace by searching both lists for an entry whose `style()` equals the array. The only way to get a weighted random style is `pickWeightedRandom`, and that is called only from `getOrLoadData` when a villager is seen for the first time.

The gap is that the random roll cannot be reached once a villager has its style. A player who wants "some other interest, whatever the odds give" has to know the list of names and choose one by hand, which defeats the weighting. A keyword the player can type in place of a style name closes this gap without touching the command class.

I put the keyword handling in the resolution step, `styleExists` and `getStyleByName`, because that is the one place every caller goes through. When `getStyleByName` sees `random_personality` it returns `pickWeightedRandom(StyleDefinitions.GENERAL_PERSONALITIES).style()`, and for `random_interest` it draws from `SPECIFIC_INTERESTS`. That array is an entry of the matching list, so `setStyle` finds it there with `Arrays.equals` and replaces exactly that half. It keeps the other half and the stored villager name, as it already does for named styles. The command's sequence of styleExists, getStyleByName, setStyle and applyStyle needs no change, and neither does the saved format. The record is the same record with a real personality or interest name in it.

The other shape the code suggests is a reroll method that takes the villager and removes its cache entry, so `computeIfAbsent` rolls again. That rerolls both halves together, which is not what is asked. It would also need a new command path. Another option is a sentinel array that `setStyle` recognises. That would make `getStyleByName` return something that is not real style text, which would surprise any caller that shows or uses it. Returning a real, freshly picked style keeps the method's contract: it always gives text from the definitions or null.

The keywords become two public constants, `RANDOM_PERSONALITY` and `RANDOM_INTEREST`. The command or its suggestions can use them later, and users have to type them anyway. A private helper `randomPoolFor` maps a name to the list it draws from, or null. `isRandomKeyword` wraps it, so `styleExists` reads plainly. I use `equalsIgnoreCase` so keyword matching behaves like the existing name matching. A null name gives null from the helper, so `styleExists(null)` still ends in the same `findStyle` call as today. The keyword check runs before the name lookup. If a definition were ever named `random_interest`, the keyword would win. The names use an underscore, so a clash with a real style name is unlikely.

Example one: `styleName = "random_interest"`. Today `findStyle` finds nothing in either list, so `styleExists` returns false and the command rejects the input. With the change, `styleExists` returns true. `getStyleByName` returns the `style()` array of a weighted pick from `SPECIFIC_INTERESTS`. `setStyle` then builds a `VillagerStyleData` with the old `personalityText` and `personalityName`, the drawn interest's text and name, and the old `name`, and `applyStyle` writes it to disk.

Example two: `styleName = "RANDOM_PERSONALITY"`. Matching ignores case, so the draw comes from `GENERAL_PERSONALITIES`. The personality half is replaced, and the interest half and villager name stay as they were. A name such as `"nonexistent"` still gives false from `styleExists` and null from `getStyleByName`, as before.

There are edge cases. The draw is independent of the villager's current style, so a reroll can land on the same personality or interest it already has, and the odds depend on that style's weight. I state this in a comment rather than fix it, because `getStyleByName` has no villager to compare against. If a personality and an interest had identical text arrays, `setStyle` would put the draw into the personality half, because it checks personalities first. The definitions are probably distinct, and that risk already exists for named styles. `pickWeightedRandom` would throw on a list whose weights sum to zero. That is no new risk, since first-time generation already depends on the same lists.

The class Javadoc and the comment above `styleExists` should mention the keywords, so that a reader of the name-lookup section knows that a name can resolve to a rolled style. The comment on `setStyle` stays true, but I extend it to say that a rolled style lands in the half it was drawn from.

A test should check several things. `styleExists` is true for both keywords in mixed case and still false for an unknown name. After `setStyle(bob, world, getStyleByName("random_personality"))`, `getNamedStyle(bob, world).personalityName()` is one of the names in `GENERAL_PERSONALITIES`, and `interestName()` equals its value from before the call. The same check runs the other way round for `random_interest`.

@@ -33,6 +33,10 @@
  * Personalities and interests are each split into named styles (for the GUI),
  * and they contain a list of style text lines (for prompt usage).
  *
+ * Besides the defined style names, /setvillagerstyle accepts "random_personality" and
+ * "random_interest", which reroll that half of a villager's style with the same weights
+ * used when the villager is first seen.
+ *
  * On save:
  *   1) Write to <world>.json.tmp
  *   2) Move (atomic) to <world>.json (overwriting if existing).
@@ -53,6 +57,10 @@
     // Subdirectory under the client run directory
     private static final String STYLES_SUBDIR = "speakingvillagersmod/styles";
     private static final String EXT_JSON = ".json";
+
+    // Keywords accepted in place of a style name to reroll one half of a villager's style
+    public static final String RANDOM_PERSONALITY = "random_personality";
+    public static final String RANDOM_INTEREST = "random_interest";
 
     // === Load styles from disk (main .json or fallback .tmp) ===
     public static void loadStyles(class_3218 world) {
@@ -167,16 +175,23 @@
     }
 
     // === Styles chosen by name (/setvillagerstyle) ===
+    // RANDOM_PERSONALITY and RANDOM_INTEREST resolve to a freshly rolled style from the
+    // matching list; the roll may repeat the villager's current style.
     public static boolean styleExists(String styleName) {
-        return findStyle(styleName) != null;
+        return isRandomKeyword(styleName) || findStyle(styleName) != null;
     }
 
     public static String[] getStyleByName(String styleName) {
+        List<WeightedStyle> randomPool = randomPoolFor(styleName);
+        if (randomPool != null) {
+            return pickWeightedRandom(randomPool).style();
+        }
         WeightedStyle style = findStyle(styleName);
         return style != null ? style.style() : null;
     }
 
-    // Makes the style this villager's personality or interest, keeping the other half
+    // Makes the style this villager's personality or interest, keeping the other half;
+    // a rolled keyword style lands in the half it was drawn from
     public static void setStyle(class_1646 villager, class_3218 world, String[] style) {
         VillagerStyleData data = getOrLoadData(villager, world);
         WeightedStyle personality = findStyle(StyleDefinitions.GENERAL_PERSONALITIES, style);
@@ -202,6 +217,21 @@
         return list.stream().filter(ws -> Arrays.equals(ws.style(), style)).findFirst().orElse(null);
     }
 
+    private static boolean isRandomKeyword(String styleName) {
+        return randomPoolFor(styleName) != null;
+    }
+
+    // The list a random keyword draws from, or null if the name is no keyword
+    private static List<WeightedStyle> randomPoolFor(String styleName) {
+        if (RANDOM_PERSONALITY.equalsIgnoreCase(styleName)) {
+            return StyleDefinitions.GENERAL_PERSONALITIES;
+        }
+        if (RANDOM_INTEREST.equalsIgnoreCase(styleName)) {
+            return StyleDefinitions.SPECIFIC_INTERESTS;
+        }
+        return null;
+    }
+
     // Weighted random selection
     private static WeightedStyle pickWeightedRandom(List<WeightedStyle> list) {
         int total = list.stream().mapToInt(WeightedStyle::weight).sum();
